On the push-to-card recipient step, tapping continue while a currency mismatch is still set brings the explanation sheet back, but a card rejection gets no such treatment: the tap goes straight to account creation with a card already known to be unaccepted. Continue should bring back the rejection sheet in that case too, and the sheet shown must be the one for the problem that is set, even if a supported currency is also present. Reopenings are also missing from analytics. Both modal-viewed events should fire for them and say whether the view is a reopening.

The recipient step uses one bottom sheet for two problems, a currency mismatch and a card that is not accepted. The launched effect keyed on the two types opens it when either becomes set. The web view's create callback can open it too, but it looks only at `currencyMismatchType`. If that is null it calls `onCreate()`, whatever `cardNotAcceptedUiType` holds. So a rejection that is still set does not stop the tap, and the user gets an account creation attempt instead of the explanation they closed.

The existing mismatch branch already settles what should happen: a problem that is still set outranks creation, and the tap shows the sheet again. I extend that rule to the rejection rather than disabling the button. A disabled button gives no hint why nothing happens, and the sheet is where the user picks what to do next. `isEnabled` therefore keeps reading `state.isButtonEnabled`.

The second gap is in the analytics. The effect calls the viewed callback after `sheetState.show()`, while the create branch only calls `show()`. A dismissed and reopened mismatch sheet is therefore viewed twice and counted once. Simply sending the event again would blur automatic showings with deliberate ones, so each viewed callback takes a `reopened` flag, and the router adds it to the card-session properties as `modalReopened`. I send it as the text "true" or "false", because I infer that the option properties sent by the neighbouring modal events are probably strings as well, and text is safe whichever value type the tracker takes.

Opening now has two callers and two kinds of problem, so I put it in one local function, `openModal`. It returns false when neither type is set. Otherwise it launches the show, reports the view and returns true. The effect hides the sheet on false and the create callback creates the account on false. Writing out four separate launches would work, but the create branch has already drifted from the effect by omitting the event, and a shared path prevents that from recurring. The launch stays in the remembered scope, so a key change still does not cancel an animation in progress, and the callbacks are still read through their updated state after the sheet has been shown.

Opening the sheet is only useful if it holds the right content. Today the mismatch modal is selected whenever there is a quote and `cardSupportedCurrency` is not null, without looking at either type. If a rejection is the only problem set but a supported currency is present, the user sees the mismatch text with the `CARD_ONLY` fallback while the event records a rejection view. Reopening would repeat that error, so I make the mismatch branch give way when a rejection is set and no mismatch type is.

I keep the rest of that selection as it is. With a supported currency and neither type set, the mismatch modal still supplies the content, which probably matters while the sheet slides away after its type is cleared. With both types set, the mismatch still wins, in line with the priority in `openModal`. One small oddity remains: if a rejection is cleared while a supported currency is present, the content can switch to the mismatch text during the hide animation. Today that text is there for the whole showing, so this is still better, and curing it would mean remembering the last modal, which I leave out.

Take a state with a quote, `cardNotAcceptedUiType` set, and both `currencyMismatchType` and `cardSupportedCurrency` null. Tapping continue today runs `onCreate()`. Under the new lines `openModal(reopened = true)` shows the card-not-accepted sheet, sends its viewed event with `modalReopened` "true", and no account is created. If `cardSupportedCurrency` is set in that same state, the sheet today would hold the mismatch modal, whereas now it holds the rejection modal.

Now take a state with `currencyMismatchType` set and the sheet dismissed. The tap shows the sheet both before and after the change, but today no event is sent, and afterwards the mismatch viewed event goes out with "true". The first automatic showing reports "false" in both kinds of modal. With neither type set, continue still creates the account and the effect still hides the sheet.

There is one consequence to accept. While the rejection stays set, someone who edits the card number in the web form cannot continue past the sheet and has to choose one of its options. That matches how a mismatch behaves already. Whether the view model keeps the rejection after the sheet is closed still has to be checked. If it clears it on close, the new guard is simply not reached and continue creates the account as before.

A test should pin the create tap for each combination of the two types: creation only when both are null, and the mismatch taking priority when both are set. It should also check the content chosen when a supported currency accompanies a rejection alone, and the `modalReopened` value for an automatic showing and for a tap.

@@ -238,19 +238,19 @@
         viewModel.handleCardNotSupported()
     }
 
-    // Both modal-viewed events carry the same card-session properties as the other modal events in
-    // this function.
-    val onOpenCurrencyMismatchModal = {
+    // Both modal-viewed events add modalReopened to the card-session properties, so a reopening
+    // from the continue button can be told from the first automatic showing.
+    val onOpenCurrencyMismatchModal = { reopened: Boolean ->
         analyticsProvider.trackEvent(
             MixpanelEvents.RECIPIENT_CARD_CURRENCY_MISMATCH_MODAL_VIEWED.value,
-            viewModel.getCardSessionMixpanelProperties()
-        )
-    }
-
-    val onOpenCardNotAcceptedModal = {
+            viewModel.getCardSessionMixpanelProperties() + ("modalReopened" to reopened.toString())
+        )
+    }
+
+    val onOpenCardNotAcceptedModal = { reopened: Boolean ->
         analyticsProvider.trackEvent(
             MixpanelEvents.RECIPIENT_CARD_NOT_ACCEPTED_MODAL_VIEWED.value,
-            viewModel.getCardSessionMixpanelProperties()
+            viewModel.getCardSessionMixpanelProperties() + ("modalReopened" to reopened.toString())
         )
     }
 
@@ -364,8 +364,8 @@
     onUrlLoaded: () -> Unit,
     onScreenLoaded: () -> Unit,
     onCardValidationFailed: () -> Unit,
-    onOpenCurrencyMismatchModal: () -> Unit,
-    onOpenCardNotAcceptedModal: () -> Unit,
+    onOpenCurrencyMismatchModal: (reopened: Boolean) -> Unit,
+    onOpenCardNotAcceptedModal: (reopened: Boolean) -> Unit,
     onSelectCurrencyMismatchOption: (BottomSheetSelectableOption) -> Unit,
     onCloseCurrencyMismatchModal: () -> Unit,
     onSelectCardNotAcceptedOption: (BottomSheetSelectableOption) -> Unit,
@@ -387,23 +387,26 @@
     LaunchedEffect(state.useAccountToNextScreen) {
         state.useAccountToNextScreen?.let { onCardAccountCreated(it) }
     }
+    // Shows the sheet and reports the view, or returns false when no modal type is set. When both
+    // types are set, the currency mismatch modal wins, matching the order of the sheet content.
+    fun openModal(reopened: Boolean): Boolean {
+        val isCurrencyMismatch = state.currencyMismatchType != null
+        if (!isCurrencyMismatch && state.cardNotAcceptedUiType == null) return false
+        // Launched in the remembered scope rather than an effect's own, so a later key change
+        // does not cancel a show or hide already in progress.
+        coroutineScope.launch {
+            sheetState.show()
+            if (isCurrencyMismatch) {
+                onOpenCurrencyMismatchModalUpdated(reopened)
+            } else {
+                onOpenCardNotAcceptedModalUpdated(reopened)
+            }
+        }
+        return true
+    }
     // Shows the matching modal when a mismatch or rejection is reported, otherwise hides the sheet
     LaunchedEffect(state.currencyMismatchType, state.cardNotAcceptedUiType) {
-        // When both types are set, the currency mismatch modal wins, matching the order used for
-        // the sheet content.
-        if (state.currencyMismatchType != null) {
-            // Launched in the remembered scope rather than the effect's own, so a later key change
-            // does not cancel a show or hide already in progress.
-            coroutineScope.launch {
-                sheetState.show()
-                onOpenCurrencyMismatchModalUpdated()
-            }
-        } else if (state.cardNotAcceptedUiType != null) {
-            coroutineScope.launch {
-                sheetState.show()
-                onOpenCardNotAcceptedModalUpdated()
-            }
-        } else {
+        if (!openModal(reopened = false)) {
             coroutineScope.launch { sheetState.hide() }
         }
     }
@@ -423,10 +426,11 @@
         state = sheetState,
         sheetContent = {
             when {
-                // The mismatch modal is chosen by cardSupportedCurrency, not by
-                // currencyMismatchType, and its type falls back to CARD_ONLY when none is set.
+                // The mismatch modal needs cardSupportedCurrency and gives way when a rejection is
+                // the only type set. Its type falls back to CARD_ONLY when none is set.
                 // Without a quote the sheet has no content.
-                state.quote != null && state.cardSupportedCurrency != null -> {
+                state.quote != null && state.cardSupportedCurrency != null
+                        && (state.currencyMismatchType != null || state.cardNotAcceptedUiType == null) -> {
                     CurrencyMismatchModal(
                         modifier = Modifier.testId("currencyMismatchModal"),
                         cardCurrency = state.cardSupportedCurrency,
@@ -439,8 +443,8 @@
                     )
                 }
 
-                // The card-not-accepted modal is reached only when no card supported currency is
-                // set.
+                // The card-not-accepted modal is reached when a rejection is set and the mismatch
+                // branch above does not apply.
                 state.quote != null && state.cardNotAcceptedUiType != null -> {
                     CardNotAcceptedModal(
                         modifier = Modifier.testId("cardNotAcceptedModal"),
@@ -522,16 +526,9 @@
                 isEnabled = state.isButtonEnabled,
                 disclaimer = dynamicStringState[DynamicStringReference.REVIEW_CAREFULLY],
                 onCreate = {
-                    when {
-                        // While a currency mismatch type is still set, for example after the user
-                        // dismissed the modal, tapping create reopens the sheet instead of
-                        // creating an account.
-                        state.currencyMismatchType != null -> {
-                            coroutineScope.launch { sheetState.show() }
-                        }
-
-                        else -> onCreate()
-                    }
+                    // While a mismatch or rejection type is still set, tapping create reopens the
+                    // sheet instead of creating an account.
+                    if (!openModal(reopened = true)) onCreate()
                 },
                 onUrlLoaded = onUrlLoaded,
                 screenEventName = MixpanelEvents.RECIPIENT_CARD_WEBVIEW_LOADED.value,
